A CONTAIN test is true wherever the searched text occurs, even in the middle of a longer word, so a rule looking for "rate" also fires on "Corporate bond". Code that builds rule trees needs a way to ask for whole words only, so that short terms can be used without false hits. Such a test should stay case-insensitive, its rule text should read CONTAIN WORD so it is never mistaken for the plain form, and a caller should be able to tell which form a node is. Existing CONTAIN nodes, including saved ones, must behave and print exactly as they do now.

The matching today is a single step. evaluate upper-cases both strings, calls left.indexOf(right), and returns true for any index other than -1. Nothing looks at the characters on either side of the hit, so the node cannot tell a word from a fragment of one. That is correct for a substring test, but it leaves a rule author with no way to express the narrower question.

Take "Corporate bond" as the left value and "rate" as the right. Upper-cased, they are "CORPORATE BOND" and "RATE", and indexOf finds 5, so the answer is true. For a plain CONTAIN I have to keep that answer, since existing rules may depend on it. For a whole-word node the answer should be false, because the hit starts in the middle of CORPORATE.

I make the choice a property of the node, fixed when it is built. The class is marked IImmutable, so a final field set by the constructor is the natural shape and a setter would be wrong. The existing two-argument constructor stays and delegates with false, so whoever uses it gets a plain node. The new three-argument constructor does the real work, which also means the debug output is still written once per construction and with the same texts.

The alternative would be a separate node class with its own operator. That would need a new operator constant and a second copy of the type check, for a test that differs only in which hits it accepts. Keeping one class with Operator.CONTAINS is smaller. The cost is that anything looking only at the operator sees both forms as the same, so I still have to check whether the parent class compares nodes by operator and operands alone; if it does, the two forms would count as equal there.

For the same reason I add isWholeWord(). Code that walks a tree and rebuilds nodes from their operands would otherwise fall back to the two-argument constructor and quietly turn a narrow test into a broad one. With the accessor it can pass the mode along.

The boundary rule needs some care. The simple version demands that the characters just before and just after the hit are neither letters nor digits. That fails for terms that begin or end with a symbol: "$5" in "US$5" would be refused because of the S, although no word is being cut there. So I define a boundary as a position where the characters on its two sides are not both letters or digits, and the two ends of the text always count. In "US$5" the hit starts at 2, between S and $, and ends at 4, the end of the text, so it is accepted. An underscore is neither letter nor digit, so "rate" is a whole word in "max_rate"; I think that suits policy text, and the comment on the helper states the rule.

One look at the first hit is not enough. With "Corporate rate cut" and "rate", the first occurrence is at 5 and must be refused, while the one at 10 runs to 14 with a space on each side and must be accepted. The loop therefore asks indexOf again from one past the refused position, until a hit passes or the index becomes -1. Moving on by one rather than by the length of the term keeps overlapping occurrences in play. The final return can keep its present form, because the loop leaves index with the same meaning as before.

With "Corporate bond" the new path goes like this: 5 is refused because O and R are both letters, the search from 6 finds nothing, index is -1 and the result is false. A plain node never enters the loop, since the mode is the first thing its condition tests, so it still returns true there.

An empty right string deserves a thought, because searching for it again from the next position could hit every position in turn. It does not come to that: indexOf gives 0, start and end are both 0, and position 0 is always a boundary, so the loop stops at once and the result is true. That matches what a plain node says, and the existing comment about the empty string stays correct for both forms.

The boundary check runs on the upper-cased text, because the indexes come from there, and upper-casing can change a string's length, as it does when "ß" becomes "SS". Looking up those indexes in the original value could land on the wrong character. I read code points rather than single chars so that letters outside the basic plane count as letters too.

The rule text has to differ, otherwise a whole-word node printed and read back would come back as a plain one and match more than its author wanted. CONTAIN WORD keeps the familiar keyword and says what it adds. The rule parser probably does not accept it yet, so that has to be checked before such text is stored for re-reading; a form that is refused is safer than one silently read as something broader. For serialized nodes, serialVersionUID stays at 1L, and a stream without the new field leaves it false on reading. That is why the field is phrased so that false means plain.

Tests should pin down the pairs above in both modes, plus a hit at the very start and at the very end of the text, mixed case, and an empty right string. They should also check that a node from the two-argument constructor prints " CONTAIN " and reports false from isWholeWord(), that a whole-word node prints " CONTAIN WORD ", and that a serialize and deserialize round trip keeps the mode.

@@ -1,7 +1,8 @@
 /*
  * Case-insensitive substring test between two string-typed scalar expressions, written CONTAIN in
  * rule text. getValue checks both operand types against the context before fetching values, and
- * evaluate does an upper-cased indexOf search.
+ * evaluate does an upper-cased indexOf search. A node built for whole words, written CONTAIN WORD,
+ * accepts only occurrences that neither start nor end inside a longer word.
  */
 package com.braderex.common.treenodes;
 
@@ -20,6 +21,10 @@
 {
     static final long serialVersionUID = 1L;
 
+    // False means the plain substring test. Nodes serialized before this field existed read back
+    // as false, so they keep their meaning.
+    private final boolean _wholeWord;
+
         public
         ContainsNode
         (
@@ -27,12 +32,35 @@
             ScalarExpressionNode right
         )
         {
+            this(left,right,false);
+        }
+
+        // With whole_word set, the right string must stand in the left one as a word (or words) of
+        // its own; otherwise any occurrence counts.
+        public
+        ContainsNode
+        (
+            ScalarExpressionNode left,
+            ScalarExpressionNode right,
+            boolean whole_word
+        )
+        {
             super(Operator.CONTAINS,left,right);
+
+            _wholeWord = whole_word;
             
             // Each construction logs its operands through Debug under the policy tag.
             Debug.println(Debug.TEMPORARY, BradeRexCommonConstants.POLICY_TAG, "ContainsNode with");
             Debug.println(Debug.TEMPORARY, BradeRexCommonConstants.POLICY_TAG, "left: " + left);
             Debug.println(Debug.TEMPORARY, BradeRexCommonConstants.POLICY_TAG, "right: " + right);
+        }
+
+        // Code that rebuilds a node from its operands has to carry this over as well.
+        public
+        boolean
+        isWholeWord()
+        {
+            return _wholeWord;
         }
 
         public
@@ -42,7 +70,10 @@
             StringBuffer sb = new StringBuffer();
 
             sb.append("(");
-            sb.append(_left.toRuleString()).append(" CONTAIN ").append(_right.toRuleString());
+            // The two forms must read differently, or a whole-word test would pass for a plain one.
+            sb.append(_left.toRuleString());
+            sb.append(_wholeWord ? " CONTAIN WORD " : " CONTAIN ");
+            sb.append(_right.toRuleString());
             sb.append(")");
             return sb.toString();
 
@@ -94,6 +125,14 @@
 
             int index = left.indexOf(right);
 
+            // A whole-word node passes over occurrences that cut into a longer word and tries the
+            // next one: "RATE" in "CORPORATE RATE CUT" is refused at 5 and accepted at 10.
+            while(_wholeWord && (index != -1) &&
+                  !(isWordBoundary(left, index) && isWordBoundary(left, index + right.length())))
+            {
+                index = left.indexOf(right, index + 1);
+            }
+
             // Example: "Hello World" and "WORLD" become "HELLO WORLD" and "WORLD", indexOf returns
             // 6, so the result is true. An empty right string gives index 0 and is also true.
             return (index == -1) ? false : true;
@@ -101,5 +140,27 @@
         }
 
 
+        // A position is inside a word only if the characters on both sides of it are letters or
+        // digits. The two ends of the text are always boundaries, and so is any position next to a
+        // space, a symbol or an underscore, which lets "$5" be found in "US$5".
+        private static
+        boolean
+        isWordBoundary
+        (
+             String text,
+             int index
+        )
+        {
+            if((index == 0) || (index == text.length()))
+            {
+                return true;
+            }
+
+            return !(Character.isLetterOrDigit(text.codePointBefore(index)) &&
+                     Character.isLetterOrDigit(text.codePointAt(index)));
+
+        }
+
+
 
     }
